The splash screen should actually run its banners. Today opening it starts no banner work: no saved banner is shown and no new list is asked for. The steps that exist also don't hold together. A used view is never stored, images always go out by URL, an empty server list never clears old banners, and images of banners still to come are deleted.

On opening, show a saved banner, from disk if its image is there, then refresh the list and images for next time. View limits must survive restarts, and withdrawn banners must disappear. A reply without a list changes nothing.

I start from the entry point. handleIntent returns true and does nothing else, so opening the splash screen sets no banner work going there. SplashActivity extends BaseMvpActivity with this presenter as its type argument, so the base activity probably calls handleIntent while the screen is being created. That makes it the natural place to begin, and it needs no change in the activity. The return value has to stay true, because the base class probably reads it as permission to carry on.

Calling the loading code straight from handleIntent is risky. If the call comes in the middle of creation, showSplashImage could reach views that are not bound yet. Posting the work to the main looper avoids that: a posted task runs only after the current main-thread message has finished, so the screen is built by then. I considered starting it from clearCache instead, but that would tie banners to a method whose name and purpose are about something else.

The order inside the posted step matters. The saved banner comes first, because it needs no network and the splash is short. The server request comes second and mostly serves the next launch. On a first launch there is no saved list, so nothing is shown, but the answer is stored and its images are fetched. I do not want to show a banner late, when the answer arrives, since the screen may be about to close.

Next is the view count. The present lines take one off latest.viewTimes when it is above zero and then dispatch the image, with no save between or after. Take a clock of 1000 and a banner with startTime 900, endTime 1100 and viewTimes 1. The present lines bring the count to 0 in memory only, so a fresh process reads 1 again and the banner could be shown without limit. With a save right after the decrement, the next launch reads 0, and the check on viewTimes != 0 rejects it. A negative count is not decremented, so it needs no save.

Saving before the image is dispatched is deliberate. If the app is killed in between, the user loses one view of a banner, which is milder than exceeding a limit. The picked object is an element of the banners list, so saving the list captures the new count without copying anything.

The image source is the next gap. The present call always passes the resolved URL and false, although the view's method takes an isLocal argument. For the banner above with resource banner1, the view now gets the image directory followed by banner1.jpg, and true, when that file exists; otherwise it gets the same URL and false as before. The view probably treats a true flag as a file path. That should be checked on a device, because this is the first time these lines pass it.

Relying on the disk copy makes a half-written file harmful. saveBitmap writes directly to the final name, so a process killed during the write leaves a broken file that a plain existence check would accept. I write to banner1.part.jpg and rename it once the write returns, so the final name appears only for a finished image. I keep the .jpg ending in case the save helper looks at it. This assumes the helper writes synchronously, which is likely since the method is meant for a background thread. If the rename fails, the partial file is deleted and the URL keeps working.

Then there is deletion. In the picking loop, every banner that fails the test has its image deleted, whatever the reason. At a clock of 1000, a banner with startTime 2000, endTime 3000 and viewTimes -1 is rejected only because it has not started, yet its image goes. If I fetch images ahead of time, that would delete and download the same file on every launch. The rule becomes whether any banner that is not finished still uses the resource, where finished means endTime is past or viewTimes is 0. The future banner above keeps its file.

Asking about the resource and not the single banner also covers two banners that share one image. If one has expired and the other is still running, the present loop deletes the file the second one needs. The new check goes through the list and finds the running one. The list is short in practice, so the nested pass costs next to nothing.

A list from the server needs three follow-ups. It has to be saved, the images of banners that disappeared have to go, and missing images have to be fetched. The merge by id stays as it is, so a banner with 1 view left keeps 1 even if the server sends 5. The early return that replaces the old list when either side is missing has to go, because a first list must also be stored and have its images fetched. Treating a missing previous list as empty lets both cases take the same path.

Empty and missing answers mean different things. An empty list says no banner is running, so it has to overwrite the saved one; the present isEmpty check in saveBanners would leave withdrawn banners in preferences even after they run out. A null list says nothing, and the present code would set the field to null. I return early there, so the banners in memory and on disk both stay.

The banner on screen needs care. If the server withdraws it while it is showing, or it has just used its last view, its file could be deleted while the view is still reading it. So the cleanup after a refresh spares the resource on screen, and onDestroy deletes it if no unfinished banner needs it. If the answer arrives after the view is gone, there is nothing left to spare and the file goes at once.

Lifetime is the last risk. onDestroy clears the posted step, so a screen closed immediately does not use up a view. A late server answer can still be stored, but downloads need the view's context, so they are skipped when mView is null. A download started just before the screen closes may be cancelled by the loader; then the banner goes out by URL next time and the fetch is tried again. I assume the base class clears mView on destruction and that callbacks arrive on the main thread, and both deserve a check.

Tests should pin down the outcomes. A banner with viewTimes 1 is shown once and then not again by a fresh presenter. An existing file gives its path with true, and a missing one gives the URL with false. A future banner keeps its image through a launch. An empty server list leaves an empty saved list, while a null one leaves the saved list alone. Finally, a shared image survives as long as one of its banners is unfinished.

@@ -2,13 +2,17 @@
  * Backs the splash screen. requestLogin performs a device login without registration and sets
  * loginDone, which SplashActivity checks before choosing the next screen; clearCache fetches app
  * config and share info on an IO thread. Splash banners are kept as a list in preferences. One
- * banner inside its time window is picked at random and its image URL sent to the view. Banner
- * images are stored on disk as .jpg files named after each resource.
+ * banner inside its time window is picked at random; its image goes to the view from disk when a
+ * copy is there and by URL otherwise. handleIntent starts this and then refreshes the list from
+ * the server. Banner images are stored on disk as .jpg files named after each resource.
  */
 package com.quarorel.claw.ui.splash;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import com.braberex.log.Logger;
@@ -56,6 +60,13 @@
 
     private final static String JPG_SUFFIX = ".jpg";
 
+    /**
+     * Marks an image that is still being written: banner1 goes to banner1.part.jpg first.
+     */
+    private final static String PARTIAL_MARK = ".part";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private List<Banner> banners;
     private Banner latestSplash;
 
@@ -68,12 +79,25 @@
 
     @Override
     public boolean handleIntent(Intent intent) {
+        // Posted rather than called, so that the screen has finished creating its views by then.
+        mainHandler.post(this::startSplash);
         return true;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mainHandler.removeCallbacksAndMessages(null);
+        // The image on screen is spared while the view may still be reading it; it can go now.
+        if (latestSplash != null && !isImageWanted(latestSplash.resource)) {
+            deleteImage(latestSplash.resource);
+        }
+    }
+
+    /** show a saved banner first, then refresh the list and images for the next launch */
+    private void startSplash() {
+        loadCachedSplash();
+        fetchBanners();
     }
 
     void requestLogin() {
@@ -113,7 +137,8 @@
     }
 
     private void saveBanners() {
-        if (banners == null || banners.isEmpty()) {
+        // An empty list is saved too, otherwise withdrawn banners would stay in preferences.
+        if (banners == null) {
             return;
         }
         PreferenceHelper.getInstance().putList(SPLASH_CACHE_KEY, banners);
@@ -132,8 +157,14 @@
             if (latest != null) {
                 if (latest.viewTimes > 0) {
                     latest.viewTimes -= 1;
+                    // Saved at once, so that the view still counts if the app is closed now.
+                    saveBanners();
                 }
-                dispatchSplashImage(ImageUrlUtils.resolveUrl(latest.resource), false);
+                if (isImageCached(latest.resource)) {
+                    dispatchSplashImage(getCachePath(latest.resource), true);
+                } else {
+                    dispatchSplashImage(ImageUrlUtils.resolveUrl(latest.resource), false);
+                }
             }
         }
     }
@@ -172,8 +203,9 @@
             if (banner.startTime <= now && banner.endTime >= now
                     && banner.viewTimes != 0) {
                 available.add(banner);
-            } else {
-                // Each rejected banner's cached image file is deleted.
+            } else if (!isImageWanted(banner.resource)) {
+                // A banner that has not started yet keeps its image file, and so does one whose
+                // image another unfinished banner uses.
                 deleteImage(banner.resource);
             }
         }
@@ -234,18 +266,28 @@
      * async save
      * */
     private void saveBitmap(Bitmap bitmap, String resource) {
-        BitmapUtils.save(bitmap, getImageDir() + withJpgSuffix(resource));
-    }
-
+        // Written under a partial name and renamed when done, so that getCachePath never leads to
+        // half an image.
+        String partialPath = getImageDir() + withJpgSuffix(resource + PARTIAL_MARK);
+        BitmapUtils.save(bitmap, partialPath);
+        if (!new File(partialPath).renameTo(new File(getCachePath(resource)))) {
+            FileUtils.deleteFile(partialPath);
+        }
+    }
+
+    /**
+     * Takes over the server's list, stores it and brings the image files in line with it.
+     */
     private void updateBanners(List<Banner> banners) {
-        // If either list is missing, the new one replaces the old outright, null included.
-        if (this.banners == null || banners == null) {
-            this.banners = banners;
+        // An answer without a list says nothing about the banners, so the current ones stay.
+        if (banners == null) {
             return;
         }
+        final List<Banner> previousBanners =
+                this.banners == null ? new ArrayList<Banner>() : this.banners;
         //保留原来的viewTimes
         final SparseArray<Banner> previousById = new SparseArray<>();
-        for (Banner banner : this.banners) {
+        for (Banner banner : previousBanners) {
             previousById.put(banner.id, banner);
         }
         for (Banner banner : banners) {
@@ -255,6 +297,53 @@
             }
         }
         this.banners = banners;
+        saveBanners();
+        deleteUnwantedImages(previousBanners);
+        downloadMissingImages();
+    }
+
+    private void deleteUnwantedImages(List<Banner> previousBanners) {
+        for (Banner banner : previousBanners) {
+            // The image on screen is left to onDestroy.
+            if (!isImageWanted(banner.resource) && !isOnScreen(banner.resource)) {
+                deleteImage(banner.resource);
+            }
+        }
+    }
+
+    private void downloadMissingImages() {
+        // downloadImage needs the view's context; without a view the next launch tries again.
+        if (mView == null) {
+            return;
+        }
+        for (Banner banner : banners) {
+            if (!isFinished(banner) && !isImageCached(banner.resource)) {
+                downloadImage(banner);
+            }
+        }
+    }
+
+    /** past its end or out of views; a banner that has not started yet is not finished */
+    private boolean isFinished(Banner banner) {
+        return banner.endTime < System.currentTimeMillis() / 1000 || banner.viewTimes == 0;
+    }
+
+    /** whether any unfinished banner uses this image */
+    private boolean isImageWanted(String resource) {
+        if (banners == null) {
+            return false;
+        }
+        for (Banner banner : banners) {
+            if (!isFinished(banner) && TextUtils.equals(resource, banner.resource)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isOnScreen(String resource) {
+        return mView != null && latestSplash != null
+                && TextUtils.equals(resource, latestSplash.resource);
     }
 
     private String getImageDir() {
